Every bottom-level container instance that is not explicitly ignored is offered to every appl as a candidate placement, even when its effective capacity for the driving demand is zero or less. The solver then carries candidates that can never take load. Callers should be able to ask for such instances to be withheld from all appls, while existing callers keep today's behaviour. After configuration, callers should also be able to see which instances were withheld, so that an appl left with no candidates can be explained.

Today `configurePlacement` builds a dense, not-ignored index of container instances. For each bottom-level one it computes `limit[notIgnoredID][0]` from `CapacityHelpersWrapper.getEffectiveCapacity` for the driving demand. In the appl loop it walks `map.getCntrInstBottomList()` and makes every bottom-level instance that has an index a candidate. The only other filter is the optional allocation-restriction check. Nothing there looks at the capacity it has just computed, so an instance with a limit of 0 becomes a placement entry for every appl, and its thickness is seeded with `Float.MAX_VALUE` like any other.

That is the gap. The capacity is already known at the point where candidates are chosen, because the limit loop runs before the appl loop. So excluding zero-capacity instances needs no new lookups, only a decision to use the value. I want this to be opt-in. A caller might rely on the placement arrays listing every non-ignored bottom-level instance, for example to map results back by position. So the default must stay exactly as it is.

I follow the existing option. `considerAllocationRestrictions` is a final boolean fixed at construction, so the new switch is another final boolean. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller gets identical arrays. Only callers that pass true see a difference.

I could drop such instances much earlier, in the first pass that builds `cntrNameMapNotIgnored`, so they never get an index at all. I reject that. It would change the sizes and contents of `guests`, `host`, `limit` and the other per-instance arrays. It would also remove the instance from its parent's guest list. The instance still exists in the map and still belongs to its container, and the hierarchy data should not depend on a placement preference. Withholding it only at the candidate stage keeps every per-instance array identical with or without the option. Only `placement3D`, `thickness4D` and `minAlloc` shrink.

The candidate test currently uses a `match` variable and a nested if/else to express one condition. Adding a second condition there would make it harder to read. I fold both checks into one private predicate that takes the appl, the instance name and its not-ignored index. It returns false when allocation restrictions are considered and the appl is not allowed there. It also returns false when zero-capacity instances are excluded and `limit` at that index is not greater than zero. The loop then calls the predicate once and `continue`s on false. The comment above it is reworded to cover both reasons.

I write the capacity test as `!(limit[...][0] > 0f)` rather than `<= 0f`. A NaN capacity then also counts as unusable, which is the safe reading of "no usable capacity". A negative effective capacity is withheld as well. An instance with any positive capacity, however small, is still offered.

For visibility I keep a collection of the withheld instance names and expose it as an unmodifiable view through a public accessor. The collection is filled in the limit loop, right after the limit is computed, and only when the option is on. So it stays empty for default construction. `configurePlacement` clears it at the start, so the collection describes the most recent configuration rather than piling up. Collecting in the limit loop rather than per appl means each instance is recorded once, not once per appl. The accessor needs `java.util.Collections`, so that import is added.

The edge cases mostly take care of themselves. If every candidate of an appl is withheld, `noPlacements` is 0. The existing code already gives such an appl zero-length `placement`, `thickness` and `minAlloc` arrays rather than null, and the comment saying so stays true. Pinned bottom-level instances go through the same limit computation, so a pinned instance with zero capacity is also withheld when the option is on. That is consistent, because pinning keeps it in the hierarchy, not in the candidate list. Explicitly ignored instances that are not pinned still have no index, so they are skipped before the predicate is reached, exactly as now. Filtering only drops entries, so the surviving candidate indices keep the order of `getCntrInstBottomList()`.

An example. Suppose two non-ignored bottom-level instances, A with effective capacity 4.0 and B with 0, receive not-ignored indices 0 and 1, and restrictions are not considered. Under the present lines every appl gets placement {0, 1} and thickness {{MAX_VALUE}, {MAX_VALUE}}. With the option off, the new lines give the same result and the withheld collection is empty. With the option on, every appl gets placement {0} and thickness {{MAX_VALUE}}, and the withheld collection holds B. `limit[1][0]` is still 0, `host[1]` is still -1 and B still appears in its parent's `guests`.

A second case combines the options. With restrictions considered and an appl allowed only on B, the present lines give that appl placement {1}. With zero-capacity exclusion on, the appl gets placement {}, and the withheld collection names B. That is exactly the information a caller needs to explain why the appl cannot be placed.

Tests should pin down the following. The two-argument constructor still yields the same placement arrays as before, including zero-capacity candidates. With exclusion on, an instance whose computed limit is 0 is absent from every appl's placement while its per-instance arrays and guest entries are unchanged. The withheld collection lists it once, is empty when the option is off, and is cleared on a second configuration. An appl whose only candidates are withheld gets zero-length arrays, not null.

@@ -10,6 +10,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -24,10 +25,38 @@
 	 */
 	private final boolean			considerAllocationRestrictions;
 
+	/**
+	 * When true, bottom-level instances whose effective capacity for the driving demand is not
+	 * positive are offered to no appl. They stay in the hierarchy arrays all the same.
+	 */
+	private final boolean			excludeZeroCapacityCntrInsts;
+
+	//	Bottom-level CntrInsts withheld from every appl because they have no usable capacity.
+	private final Collection<PrimInstName<PrimCntr>>	zeroCapacityCntrInsts = VSPGenericsHelpers.newArrayList();
+
 	public CompletePlaceMapLoadDistributionInputFractional(PlaceMapWrapper map, boolean considerAllocationRestrictions)
+	{
+		this(map, considerAllocationRestrictions, false);
+	}
+
+	/**
+	 * @param excludeZeroCapacityCntrInsts	when true, bottom-level instances whose effective capacity
+	 * 										is not positive are offered to no appl
+	 */
+	public CompletePlaceMapLoadDistributionInputFractional(PlaceMapWrapper map, boolean considerAllocationRestrictions, boolean excludeZeroCapacityCntrInsts)
 	{
 		super(map);
 		this.considerAllocationRestrictions = considerAllocationRestrictions;
+		this.excludeZeroCapacityCntrInsts = excludeZeroCapacityCntrInsts;
+	}
+
+	/**
+	 * The bottom-level instances withheld from every appl by the last call to configurePlacement
+	 * because they have no usable capacity. Always empty unless zero-capacity instances are excluded.
+	 */
+	public Collection<PrimInstName<PrimCntr>> getZeroCapacityCntrInsts()
+	{
+		return Collections.unmodifiableCollection(zeroCapacityCntrInsts);
 	}
 
 	@Override
@@ -37,6 +66,9 @@
 		// run 0..n-1 in the linked map's insertion order, and iterating the map visits them in
 		// index order.
 		int			cntrInstsCountNotIgnored = 0;
+
+		//	Only the instances withheld by this configuration are reported.
+		zeroCapacityCntrInsts.clear();
 
 		//	This initial section just refines the full set of CntrInst details, eliminating those which
 		//	are either containers other than the pinned ones or bottom-level CntrInsts which have been
@@ -153,6 +185,12 @@
 			if(inst.isBottomLevelCntrInst())
 			{
 				limit[notIgnoredID][0] = CapacityHelpersWrapper.getEffectiveCapacity(map.getInside(), inst, map.getExtantDemands().getDrivingLDdemand());
+				// A bottom-level instance with no usable capacity is still configured, but is
+				// withheld from every appl below when such instances are excluded.
+				if(excludeZeroCapacityCntrInsts && !(limit[notIgnoredID][0] > 0f))
+				{
+					zeroCapacityCntrInsts.add(instName);
+				}
 			}
 			// non bottom levels, keep the initialized value to zero
 			threshold[notIgnoredID][0] = inst.getThresholdFraction(map.getExtantDemands().getDrivingLDdemand());
@@ -203,15 +241,9 @@
 					final Integer					ii = cntrNameMapNotIgnored.get(cntrInstName);
 					if(ii == null) continue;
 
-					//	Not interested if we're interested in allocation restrictions and we aren't allowed to
-					//	place on this CntrInst.
-					boolean						match = true;
-					if(considerAllocationRestrictions)
-					{
-						if(appl.getAllocationRestriction(cntrInstName)) match = true;
-						else match = false;
-					}
-					if(!match) continue;
+					//	Not interested if we aren't allowed to place on this CntrInst, or if it has no
+					//	usable capacity and such CntrInsts are excluded.
+					if(!isOfferable(appl, cntrInstName, ii)) continue;
 
 					noPlacements++;
 					interestedIDs.add(ii);
@@ -243,4 +275,15 @@
 			++groupId;
 		}
 	}
+
+	/**
+	 * Whether a bottom-level instance, already known to be not ignored, may be offered to an appl.
+	 * limit must already hold the effective capacity at notIgnoredID.
+	 */
+	private boolean isOfferable(Appl appl, PrimInstName<PrimCntr> cntrInstName, int notIgnoredID)
+	{
+		if(considerAllocationRestrictions && !appl.getAllocationRestriction(cntrInstName)) return false;
+		if(excludeZeroCapacityCntrInsts && !(limit[notIgnoredID][0] > 0f)) return false;
+		return true;
+	}
 }
